When a door or window does not answer a command in time, the room screen only shows a short toast and drops the loading dialog. The user has to find the card again, or drag the level slider back to the same position, to repeat what they asked for. Please let the user resend the unanswered command directly from the timeout notice, or decline. The notice should say which device it concerns, replace the toast while the screen is open, and disappear if that device answers late. Nothing may be resent without the user asking.

The timeout branch of the handler, what 1, does two things today: it shows the toast for R.string.toast_response_overtime and dismisses the loading dialog. By the time it runs, the screen has forgotten what was asked. The command's values were arguments to sendControlCmd, and nothing at the end of that method keeps them once dialog.show() and addCallTimer() have run. So the user learns that something failed, but not which device it was, and has to rebuild the command by hand.

For an open or close button that is a small nuisance, since it is one more tap. For the level it is worse, because the user has to land the slider on the same number again. The gap is therefore a missing memory of the last command, plus a place to act on it. Both belong in this activity, because it already owns the timer, the loading dialog and the handler that reports the timeout.

I keep the last command in a small private class, ControlCmd, holding the five values sendControlCmd takes: the device, the on/off state, the level, the lock mode and the password field. A field called lastCmd is set just after the loading dialog is shown. That spot matters: a command that returns early never reaches it, so only a command that goes on to wait for an answer is remembered.

An alternative is to keep the finished DeviceState object and hand it to the service again. I prefer to go back through sendControlCmd, because a resend should be treated like any other command: the offline check, the loading dialog and a fresh timeout all apply. If the device has been marked offline in the meantime, the user should get the ordinary refusal rather than another wait. Repeating only the service call would mean copying those steps into a second path.

The other tempting route is to resend automatically once or twice before telling the user. I reject that for this screen. These commands move doors and windows and change locks, and a missing answer does not prove that the command was missed. A door that moves several seconds later, with nobody having pressed anything, is a poor surprise. A prompt keeps the decision with the person who is looking at the door.

Resending is reasonable in meaning because ControlCmd stores the values themselves and not a wish to toggle. If the lost command carries "off" as its lock mode, the second attempt carries "off" too, even if the first one did take effect quietly. It does not work out the opposite of the current mode at the moment of the tap, which could undo what the user wanted. The same holds for a level: 40 stays 40 however often it is sent.

Take a device named Door with id 5, whose slider is released at 40, and suppose no answer comes. Under the present lines the handler receives what 1 after the 8 seconds named in its comment, the toast appears, the loading dialog closes, and the 40 is gone. Under the new lines the loading dialog closes and a prompt titled Door appears with the same timeout text. Tapping the retry button calls sendControlCmd with that device, empty strings for state, lock mode and password, and "40" for the level.

If the second attempt also goes unanswered, sendControlCmd has stored the command again and restarted the timer, so the same prompt comes back. I set no limit on that, because each round needs a tap. Choosing cancel, or pressing back, closes the prompt and sends nothing. I turn off closing by a touch outside it, since the prompt can appear just as the user taps the screen, and a stray touch would throw away the very thing it offers.

A late answer needs care. In the what 1000 branch a WindLockModel reply dismisses the loading dialog and cancels the timer whichever device it comes from. The prompt should be stricter: with Door, id 5, waiting in the prompt, a report from a window with id 7 says nothing about Door. So I compare the reply's device id with the one in lastCmd, and only on a match do I clear lastCmd and dismiss the prompt. A report for 7 leaves the prompt for 5 where it is.

A matching reply that says offline closes the prompt as well, and the existing offline toast follows. That is the right outcome, because the device's status is now known. I leave one existing looseness alone: a report from another device still cancels the timer of a command in flight, so in that case no timeout arrives and no prompt is offered. Changing it would alter when the loading dialog closes for every command, which is a separate decision.

There is also a narrow ordering case. The timeout message can already be queued when the matching reply is handled, and cancelling the timer does not take a queued message back. The timeout branch then finds lastCmd null. There is nothing sensible to resend, so it falls back to the toast that such a message produces today. The same fallback covers an activity that is already finishing, where opening a new window is risky and the user is leaving anyway.

The prompt is a window of its own, so it must not outlive the activity. onDestroy already cancels the timer and removes queued messages with what 1, and I add dismissing the prompt there, with its comment extended to match. dismissRetryDialog does nothing when no prompt exists and clears the field afterwards, so it is safe to call from the reply branch, from onDestroy and before a new prompt is built.

For the texts I reuse R.string.toast_response_overtime as the message and the platform's own cancel label, so the wording of the timeout does not change. The retry label is a literal in the code, since a string resource for it probably does not exist yet; it can move to the resources when the other texts are next translated. mHandler stays public with the same message numbers. Device state reports are delivered to this activity through it from outside, and those senders need no change.

A test should send what 1 after a level command of "40" and expect a prompt titled with the device name and no toast, then press retry and expect a second command with the same level. It should check that cancel sends nothing, that a reply from another device id leaves the prompt up, and that one from the same id closes it. It should also cover what 1 with no remembered command, which must still give the toast, and destroying the activity while the prompt is open.

@@ -4,13 +4,15 @@
  * intent, asks the gateway for any device states missing from the shared state map, then builds
  * the grid from that map. Every command goes through sendControlCmd, which shows a loading dialog
  * and arms an 8-second timeout. Replies arrive on mHandler: what 100 merges state lists and
- * rebuilds the grid, 1000 refreshes one card, and 1 reports the timeout.
+ * rebuilds the grid, 1000 refreshes one card, and 1 reports the timeout and offers to send the
+ * unanswered command again.
  */
 package com.peldelia.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,16 @@
      * pending.
      */
     private Timer mCallTimer;
+    /**
+     * Last command that was sent, kept so the user can repeat it after a timeout. Set to null once
+     * its device has answered.
+     */
+    private ControlCmd lastCmd;
+    /**
+     * Prompt shown after a timeout; null when none has been opened or the last one was dismissed
+     * by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,8 +478,14 @@
                 case 1:
                     // Timeout from addCallTimer: no reply arrived within 8 seconds of the last
                     // command.
-                    showToast(R.string.toast_response_overtime);
                     dialog.dismiss();
+                    if (lastCmd == null || isFinishing()) {
+                        // Nothing left to repeat, or the screen is closing: only report it.
+                        showToast(R.string.toast_response_overtime);
+                    } else {
+                        // The prompt carries the same timeout text, so no toast goes with it.
+                        showRetryDialog(lastCmd);
+                    }
                     break;
 
                 case 100:
@@ -492,6 +510,12 @@
                         dialog.dismiss();
                         removeCallTimer();
                         WindLockModel stateModel = (WindLockModel) msg.obj;
+                        // Only the commanded device settles the command; a report from another
+                        // device leaves the retry prompt open.
+                        if (lastCmd != null && lastCmd.device.getDevice_id() == stateModel.getDevice_id()) {
+                            lastCmd = null;
+                            dismissRetryDialog();
+                        }
                         if (stateModel != null) {
                             // An offline reply shows a toast and leaves the card as it was.
                             if (stateModel.getState().equals("offline")) {
@@ -550,7 +574,37 @@
         // The dialog and timer start after the send; a reply clears both through mHandler what
         // 1000.
         dialog.show();
+        lastCmd = new ControlCmd(device, on_off, level, lock_mode, pwd);
         addCallTimer();
+    }
+
+    /**
+     * Asks whether a command that got no answer should be sent again. The resend goes through
+     * sendControlCmd, so the offline check, loading dialog and timeout apply to it as well.
+     */
+    private void showRetryDialog(final ControlCmd cmd) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(cmd.device.getDevice_name());
+        builder.setMessage(R.string.toast_response_overtime);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendControlCmd(cmd.device, cmd.on_off, cmd.level, cmd.lock_mode, cmd.pwd);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        // A stray touch must not throw the offer away; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     protected void addCallTimer() {
@@ -585,11 +639,32 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and drops any queued timeout, so neither can show a toast or dismiss
-        // the dialog after the activity is gone.
+        // Cancels the timer and drops any queued timeout, so neither can show a toast or prompt or
+        // dismiss the dialog after the activity is gone. An open retry prompt is closed with it.
         removeCallTimer();
         mHandler.removeMessages(1);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
+    /**
+     * The arguments of one sendControlCmd call. They are fixed values, not a toggle, so sending
+     * them twice asks for the same result.
+     */
+    private static class ControlCmd {
+        private final DeviceModel device;
+        private final String on_off;
+        private final String level;
+        private final String lock_mode;
+        private final String pwd;
+
+        ControlCmd(DeviceModel device, String on_off, String level, String lock_mode, String pwd) {
+            this.device = device;
+            this.on_off = on_off;
+            this.level = level;
+            this.lock_mode = lock_mode;
+            this.pwd = pwd;
+        }
+    }
+
 }
